Writes through the translation repository leave the in-memory list stale and mostly report nothing back. After insert, insertAll or delete (which rewrites the favourite flag), getTranslations keeps returning whatever the last full load read. Only insertAll tells its caller when it has finished. It also keeps that listener on the repository, so two overlapping insertAll calls can both end up notifying the second caller.

Every write should refresh the cached translations once it lands. Each caller should be able to learn that its own write finished, and only its own. Existing calls without a listener must keep working unchanged.

Today the repository has one path that ever assigns `translations`: `LoadAllTask.onLoaded`, which both constructors trigger through `loadAll()`. The header comment says as much. The field comment says it is "Filled only by LoadAllTask.onLoaded on the main thread." The write tasks never touch the list. `InsertTask` and `DeleteTask` are `AsyncTask<..., Void, Void>` whose `doInBackground` calls the DAO and returns null, with no `onPostExecute` at all. `InsertAllTask` has an `onPostExecute`, but all it does is call whatever sits in the repository's `completionListener` field at that moment.

That gives two concrete problems. The first is staleness. Take a repository whose initial load read three rows, one of them id 2 with `isfav` true. An adapter calls `delete(t)` with `t.id` 2 and `t.isfav` false. `DeleteTask` runs `updateFavorite(false, 2)` and the database is correct, but `getTranslations()` still returns the three rows from the first load, row 2 among them as it was read. Nothing refreshes the list unless the caller builds a new repository or calls `loadAll()` itself. The same happens after `insert` and `insertAll`: new rows simply are not in the list.

The second problem is the shared listener in `insertAll`. The method stores its argument in `this.completionListener` and starts a task that reads the field only in `onPostExecute`. Suppose call A, with listener LA, is followed by call B, with listener LB, before A's task has finished. The field holds LB by the time either task completes, so LB fires twice and LA never fires. The javadoc on `insertAll` describes exactly this. The history screen calls `insertAll` twice with different lists and different listeners, so this is not hypothetical in shape. And `insert` and `delete` have no way to report completion at all, even though the adapters that call `delete` would benefit from knowing when the row is written.

My plan is to give all three write tasks a common abstract base, a `WriteTask<P>` that extends `AsyncTask<P, Void, List<TranslationTable>>`. It holds its own `OnCompleteListener`, fixed at construction. Its `doInBackground` calls an abstract `write(P)` with the single parameter and then, on the same background thread, reads `translationDao.getAll()`. Its `onPostExecute` assigns that result to `translations` and then calls the task's own listener if there is one. `InsertAllTask`, `InsertTask` and `DeleteTask` keep their names and become subclasses that only implement `write`. Each gets a no-argument constructor, which passes null, and one that takes a listener.

Why re-read everything instead of patching the cached list in place? The repository does not know what the DAO's insert does on conflict. It does not know which ids the database assigns. And "delete" is really an update of `isfav` keyed by id. Mirroring any of that in memory would mean guessing at the DAO's semantics, and it would break if the cache were still null because the first load had not finished. Reading `getAll()` after the write is the one answer that is always what the database holds. It costs one extra query per write, which is the same query the constructors already run.

I also considered simply calling `loadAll()` after each write. That would reuse `LoadAllTask`, but its `onLoaded` calls the `OnTranslationsLoadedListener` and posts a `Sentinel` on the bus. The history fragment and the input activity pass themselves as that listener, so every favourite toggle would suddenly look like a fresh load to them. The completion listener would also fire before the refresh, not after. Keeping the refresh inside the write task avoids both: the loaded listener and the bus hear nothing new, and the completion listener runs only once `translations` already reflects the write.

Ordering matters for correctness. `execute()` on these tasks uses AsyncTask's default serial executor. So the constructor's `LoadAllTask`, and any writes queued after it, run one after another, and each write's `getAll()` sees its own write and every earlier one. If two writes are queued, the second one's refresh is the later assignment, so `translations` ends up matching the final database state. A write queued before the first load finishes still can't be overtaken by that load, because the load was queued first.

On the public side, `insert(TranslationTable)` and `delete(TranslationTable)` keep their signatures and now delegate to new two-argument forms that take an `OnCompleteListener`, passing null. Those forms create the task with the listener. `insertAll` keeps its signature and passes the listener straight into `new InsertAllTask(completionListener)`. With A then B as above, LA now fires when A's rows are in and the list is refreshed, and LB fires once for B.

The repository field `completionListener` is package-private, so code outside this package can't read it. I still won't remove it. `insertAll` keeps assigning it, and I'll comment that it is only the last listener passed and that tasks no longer read it. Inside the base task I name the listener field `doneListener` so it does not shadow the outer field and confuse readers.

Changing the result type of the three task classes from `Void` to `List<TranslationTable>` is compatible with how they are used: construction with no arguments plus `execute(...)` still compiles. Outside the repository, callers only go through `insert`, `insertAll`, `delete` and the constructors, and all of those keep working.

Several comments become false and need mending. The file header says only `insertAll` reports back through the last listener set. It now has to say that every write refreshes `translations` and then calls its own listener, and that writes neither notify the loaded listener nor post a `Sentinel`. The `translations` field comment must mention the write tasks. The `insertAll` javadoc describing the overwrite race must describe the per-call behaviour instead.

Edge cases. A null listener is fine, since `onPostExecute` checks it. A write whose DAO call throws is unchanged in spirit: the exception surfaces from `doInBackground` just as before, and neither the refresh nor the listener runs. `getAll()` could in principle return a non-`ArrayList`. But `translations` is declared as a `List` and I add no cast, so the only casts remain in the load paths, where they already were. `getTranslations()` before any load or write still returns null.

A test should use an in-memory database behind the DAO and check four things. After `delete(t, listener)` with `isfav` false, the listener fires and `getTranslations()` shows that row with `isfav` false. After two overlapping `insertAll` calls with distinct listeners, each listener fires exactly once. Plain `insert(t)` with no listener leaves the new row in `getTranslations()` once the background queue drains. And a write never calls the `OnTranslationsLoadedListener` given to the constructor.

@@ -2,8 +2,10 @@
  * Runs TranslationDao calls on AsyncTask background threads and hands results back on the main
  * thread through listeners and a Sentinel posted on the EventBus. Both constructors start a full
  * load at once, so translations stays null until that LoadAllTask finishes, and getTranslations
- * returns null before then. Of the writes through insert, insertAll and delete, only insertAll
- * reports back, by calling the last completion listener that was set.
+ * returns null before then. Every write through insert, insertAll and delete re-reads all rows
+ * once it is done, replaces translations with them on the main thread and then calls the
+ * completion listener passed with that call, if any. Writes do not notify the loaded listener
+ * and post no Sentinel.
  */
 package free.translate.all.language.translator.room;
 
@@ -20,12 +22,16 @@
 public class TranslationRepository {
 
   /**
-   * Filled only by LoadAllTask.onLoaded on the main thread.
+   * Filled on the main thread by LoadAllTask.onLoaded, and again after every write by
+   * WriteTask.onPostExecute.
    */
   public List<TranslationTable> translations;
   public TranslationDao translationDao;
 
   OnTranslationsLoadedListener listener;
+  /**
+   * The listener last passed to insertAll. Write tasks call their own listener, not this one.
+   */
   OnCompleteListener completionListener;
 
   /** Loads all translations in the background and passes them to the listener. */
@@ -62,16 +68,23 @@
   }
 
   public void insert(TranslationTable TranslationTable){
-    new InsertTask().execute(TranslationTable);
-  }
-
-  /**
-   * The listener is stored on the repository, so if a second call replaces it before the first
-   * task finishes, the first completion calls the newer listener.
+    insert(TranslationTable, null);
+  }
+
+  /**
+   * Inserts the row, refreshes translations and then calls the given listener, if any.
+   */
+  public void insert(TranslationTable TranslationTable, OnCompleteListener completionListener){
+    new InsertTask(completionListener).execute(TranslationTable);
+  }
+
+  /**
+   * Each call's listener travels with its own task, so overlapping calls each hear only of their
+   * own insert, after translations has been refreshed.
    */
   public void insertAll(List<TranslationTable> TranslationTables, OnCompleteListener completionListener){
         this.completionListener = completionListener;
-    new InsertAllTask().execute(TranslationTables);
+    new InsertAllTask(completionListener).execute(TranslationTables);
   }
 
   public void loadAll(){
@@ -82,7 +95,15 @@
    * Writes the entity's own isfav value to the row with its id; no row is removed.
    */
   public void delete(TranslationTable TranslationTables){
-    new DeleteTask().execute(TranslationTables);
+    delete(TranslationTables, null);
+  }
+
+  /**
+   * Same as delete(TranslationTable), then refreshes translations and calls the given listener,
+   * if any.
+   */
+  public void delete(TranslationTable TranslationTables, OnCompleteListener completionListener){
+    new DeleteTask(completionListener).execute(TranslationTables);
   }
 
   public interface OnCompleteListener{
@@ -115,19 +136,47 @@
   }
 }
 
-  public class InsertAllTask extends AsyncTask<List<TranslationTable>, Void, Void> {
-
-    @Override
-    protected Void doInBackground(List<TranslationTable>... TranslationTables) {
-      translationDao.insertAll(TranslationTables[0]);
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
-      if(completionListener!=null)
-        completionListener.onComplete();
+  /**
+   * Base for the write tasks: runs the write, re-reads every row on the same background thread,
+   * then on the main thread replaces translations and calls the listener given to this task.
+   */
+  public abstract class WriteTask<P> extends AsyncTask<P, Void, List<TranslationTable>> {
+
+    final OnCompleteListener doneListener;
+
+    WriteTask(OnCompleteListener doneListener) {
+      this.doneListener = doneListener;
+    }
+
+    protected abstract void write(P param);
+
+    @Override
+    protected List<TranslationTable> doInBackground(P... params) {
+      write(params[0]);
+      return translationDao.getAll();
+    }
+
+    @Override
+    protected void onPostExecute(List<TranslationTable> result) {
+      translations = result;
+      if(doneListener!=null)
+        doneListener.onComplete();
+    }
+  }
+
+  public class InsertAllTask extends WriteTask<List<TranslationTable>> {
+
+    public InsertAllTask() {
+      this(null);
+    }
+
+    public InsertAllTask(OnCompleteListener completionListener) {
+      super(completionListener);
+    }
+
+    @Override
+    protected void write(List<TranslationTable> TranslationTables) {
+      translationDao.insertAll(TranslationTables);
     }
   }
 
@@ -154,23 +203,35 @@
     }
   }
 
-  public class InsertTask extends AsyncTask<TranslationTable, Void, Void> {
-
-    @Override
-    protected Void doInBackground(TranslationTable... TranslationTables) {
-      translationDao.insert(TranslationTables[0]);
-      return null;
-    }
-  }
-
-  public class DeleteTask extends AsyncTask<TranslationTable, Void, Void> {
-
-    @Override
-    protected Void doInBackground(TranslationTable... TranslationTables) {
-
-      TranslationTable s = TranslationTables[0];
+  public class InsertTask extends WriteTask<TranslationTable> {
+
+    public InsertTask() {
+      this(null);
+    }
+
+    public InsertTask(OnCompleteListener completionListener) {
+      super(completionListener);
+    }
+
+    @Override
+    protected void write(TranslationTable TranslationTable) {
+      translationDao.insert(TranslationTable);
+    }
+  }
+
+  public class DeleteTask extends WriteTask<TranslationTable> {
+
+    public DeleteTask() {
+      this(null);
+    }
+
+    public DeleteTask(OnCompleteListener completionListener) {
+      super(completionListener);
+    }
+
+    @Override
+    protected void write(TranslationTable s) {
       translationDao.updateFavorite(s.isfav, s.id);
-      return null;
     }
   }
 
